The address search in AddEditHomeWorkDataContract has two different meanings depending on the layer. Repository calls the two optional arguments of searchPickupAddresses countryCode and sessionToken, while Remote calls the same positions groupByTradName and po_box_address. A caller who trusts the Repository names therefore has a country code sent as groupByTradName, and the compiler accepts it.

Both layers should offer the search with the names Remote uses, and they should not be able to drift apart again. Positional calls, types and results must stay as they are. Named calls that use countryCode or sessionToken should stop compiling.

The contract declares searchPickupAddresses twice, once in Remote and once in Repository. The two signatures have the same types in the same order: a String followed by two nullable Strings, returning Observable<AddressListResponse>. Only the parameter names differ. Remote says groupByTradName and po_box_address, whereas Repository says countryCode and sessionToken. The repository implementation passes its arguments to remote.searchPickupAddresses as input, groupByTradName and po_box_address, so Remote's names are the ones in effect and Repository's names are wrong.

This matters more in Kotlin than a stale comment would, because the parameter names of an interface method can be used at the call site. Suppose a caller holds a Repository and writes searchPickupAddresses(input = "Main Street", countryCode = "AE", sessionToken = null). Under the present declaration this compiles, and "AE" lands in the second position, which Remote calls groupByTradName. Since both optional parameters are String?, the type checker has nothing to object to. The search simply runs with a value that means something else.

The reverse case is just as awkward. A caller who knows the real meaning and writes groupByTradName = "true", po_box_address = null against Repository gets a compile error today, because that interface has no such parameters. With the names corrected, this call resolves and "true" goes to the argument it was written for. The countryCode call from the first example then fails to compile, which is the outcome I want: the mistake shows up at build time instead of in the search results.

The smallest repair is to rename the two parameters in Repository. That would correct the names, but it would leave two copies of one signature in the same file, and those copies have already diverged once without anything stopping it. I prefer to declare the search once, in a small nested interface called AddressSearch, and let both Remote and Repository extend it. Then there is one list of names, and neither layer can state a different one unless someone deliberately redeclares the method.

The names to keep are Remote's. Going the other way and renaming Remote's parameters to countryCode and sessionToken would make the contract consistent but still wrong, because the repository implementation treats the values as groupByTradName and po_box_address. I also keep the po_box_address spelling, although it is not camel case, because a tidier name would be a third variant and could break anyone who already names that argument on Remote.

Compatibility should be good. A class that implements Remote or Repository still overrides a method with the same name, parameter types and return type, so its override stays valid when the method comes from a parent interface. Positional calls compile as before and pass the same values. AddEditFavouriteAddressViewModel calls repository.searchPickupAddresses, and I still have to check whether it names its arguments there. If it uses countryCode or sessionToken, that call has to be corrected along with this, and the values it passes deserve a look, since they probably reflect the same misunderstanding.

The comments need some care too. The remark on Repository that home and work reads are synchronous while every other method is reactive stays true, because the inherited search returns an Observable. I add a sentence there saying where the search comes from, so that a reader does not think Repository lacks one. The header gets a similar remark. On the shared method I point out that both optional values are nullable strings, so swapping them still compiles and naming them is the safer way to call it.

There is little runtime behaviour to test, because the defect lies in what the compiler accepts. A useful test holds a Repository backed by a fake Remote, calls the search with groupByTradName = "a" and po_box_address = "b" by name, and asserts that the fake receives "a" second and "b" third. That test cannot compile against the present Repository declaration, so it pins down the names as well as their order. A second case with both values null would confirm that leaving the optional values empty is still allowed.

@@ -4,6 +4,9 @@
  * callers use. In the shown implementation, Repository reads home and work from Local and sends
  * every change, search and frequent-destination lookup through Remote. Saves and deletes of home
  * or work are Singles, while unfavourite, search and frequent destinations are Observables.
+ *
+ * The address search is declared once, in AddressSearch, and both Remote and Repository inherit
+ * it, so its parameters carry the same names in either layer.
  */
 package com.ralrivio.taxi_data.repository.managefavourites.homeandwork
 
@@ -16,16 +19,27 @@
 import io.reactivex.Single
 
 internal interface AddEditHomeWorkDataContract {
-    interface Remote {
-        fun unfavouriteAddress(addressEntity: AddressDomain): Observable<GenericResponse>
-
-        fun favouriteAddress(addressEntity: AddressDomain): Single<FavouriteListResponse>
-
+    /**
+     * The address search that Remote and Repository have in common. Callers can pass arguments by
+     * name, so the parameter names are part of the contract. Do not redeclare the method in
+     * either layer with other names.
+     */
+    interface AddressSearch {
+        /**
+         * Both optional values are nullable strings, so a swapped pair still compiles. Pass them
+         * by name to keep them apart.
+         */
         fun searchPickupAddresses(
             input: String,
             groupByTradName: String?,
             po_box_address: String?
         ): Observable<AddressListResponse>
+    }
+
+    interface Remote : AddressSearch {
+        fun unfavouriteAddress(addressEntity: AddressDomain): Observable<GenericResponse>
+
+        fun favouriteAddress(addressEntity: AddressDomain): Single<FavouriteListResponse>
 
         /**
          * Sends the entity's stored id with the request; the NewFavourite overload below sends
@@ -53,8 +67,9 @@
 
     /**
      * Home and work reads are synchronous and nullable, while every other method is reactive.
+     * The address search comes from [AddressSearch], with the same parameters as in [Remote].
      */
-    interface Repository {
+    interface Repository : AddressSearch {
         fun getHome(): FavouriteEntity?
         fun getWork(): FavouriteEntity?
 
@@ -63,12 +78,6 @@
         fun favouriteAddress(addressEntity: AddressDomain): Single<FavouriteListResponse>
 
         fun unfavouriteAddress(addressEntity: AddressDomain): Observable<GenericResponse>
-
-        fun searchPickupAddresses(
-            input: String,
-            countryCode: String?,
-            sessionToken: String?
-        ): Observable<AddressListResponse>
 
         /**
          * Both overloads share one name and are selected by argument type at compile time.
